Download ads (click type 2) currently do something only when the click link ends literally in ".apk". A download link carrying a query string after the file name, such as "/files/app.apk?ch=7", or a link to a download page, is silently ignored. The tap is counted, but the user gets no response. Taps on download ads should always lead somewhere. Apk files, including ones with query strings, should go to the download service. Any other link should open as a page from which the download can start, using the same fallbacks as ordinary link ads.

When the banner is tapped, shouldOverrideUrlLoading first queues the "2" event and then acts on the parsed click fields. Click type 1 tries to start AdsMogoWebView with the link in a bundle. If that throws, it falls back to a plain VIEW intent, and if that also fails it logs "Can't open the link". Click type 2 is the download case. It tests clickcontent.toLowerCase().endsWith(".apk"). If that holds, it starts UpdateService with "mogo_title" set to "APK" and "mogo_link" set to the link. If starting the service throws, it runs the same two-step chain that type 1 uses.

The gap is the missing else branch. If the type 2 link does not end in ".apk", the whole block is skipped and the method returns true. The WebView swallows the navigation, so nothing happens on screen. Yet the tap event has already been queued to the event endpoint. The ad network records a click that gave the user nothing, and the advertiser loses a download that the user asked for.

Two kinds of link fall into that hole. The first is a real apk URL with a query or fragment after the file name, which is common for channel tracking: "/files/app.apk?ch=7" ends in "=7", not ".apk". The second is a link to a landing or store-style page that starts the download itself. The old comment on the type 2 branch says it should open a new page and download, so opening the page is already the stated intent for this click type. It is simply not done unless the URL happens to end in ".apk".

I want to fix both parts of the check together. The apk test should look at the path of the link rather than the raw string. Uri.parse is already used in this class, and getPath drops the query and fragment, so "/files/app.apk?ch=7" gives "/files/app.apk", which ends in ".apk". For an opaque URI, getPath returns null. For a string with an empty path, getPath returns an empty one. In both cases I fall back to testing the full string, which is exactly the old behaviour, though a link whose query or fragment, rather than its path, ends in ".apk" stops matching. The comparison stays case-insensitive through toLowerCase, as it is now.

For links that are not apk files, the right action is the type 1 treatment: in-app web view first, system VIEW intent second. There is already a copy of that chain inside type 1 and a second copy nested inside the type 2 catch block. Adding a third copy for the new else branch would leave three identical try/catch ladders. So I am pulling the chain into one private method of the adapter, openLink(context, link). Type 1, the apk-service fallback and the new non-apk branch all call it. It keeps the same intents, the same bundle key "link", and the same "Can't open the link" log when both attempts fail. Type 1 and the apk fallback therefore behave exactly as before.

I considered handing every type 2 link to UpdateService and letting it sort things out. I rejected that. UpdateService probably treats its "mogo_link" as a file to download and show under the "APK" title, and feeding it an HTML page would likely download the page as if it were a package. Another option was sending non-apk links straight to the system VIEW intent, which would let the browser handle the download. But type 1 prefers the in-app AdsMogoWebView and keeps the user inside the host app, and that view probably deals with download responses well enough. Matching type 1 is the least surprising choice.

I place both helpers on the outer adapter class, just before webViewClient, rather than inside it. The inner class can call them directly. isApkLink is static because it needs no adapter state, and openLink only needs the context that shouldOverrideUrlLoading has already resolved from the weak layout reference.

Here are some worked examples under the old and new code. With clicktype "2" and clickcontent "/files/app.apk?ch=7", the old code sees endsWith(".apk") as false and does nothing. The new code sees the path "/files/app.apk", starts UpdateService with that full link, and keeps the query string for the server. With clicktype "2" and "/download/page", the old code does nothing. The new code gets path "/download/page", which is not an apk, so openLink starts AdsMogoWebView on it. With "/files/App.APK", both versions lower-case it, match, and start the service.

Some edge cases stay as they are. An empty clicktype or clickcontent is rejected earlier, so Uri.parse never sees null. Types 3 and 4, the dialer and SMS handling, are untouched. The method still returns true in every path, so the WebView itself never navigates. The "2" event is still queued before aduu is checked, so counting does not change. For an apk link whose service start throws, the fallback order (web view, then VIEW intent, then the log) is identical to the old nested code.

Only these things change in what a caller notices: type 2 taps on non-apk links now start an activity where before they did nothing, apk links with query strings now reach UpdateService, and links whose query or fragment, rather than path, ends in ".apk" now open as pages instead of reaching UpdateService. No request parameters, endpoints or event types change, so the server sees the same traffic.

A test, probably an instrumentation test with a stub context that records intents, should pin down four things. Type 2 with "x.apk?ch=7" starts UpdateService with "mogo_link" equal to the full string. Type 2 with a non-apk path starts an activity for AdsMogoWebView with the bundle "link". Type 2 with an upper-case ".APK" still goes to the service. When startActivity throws for the web view, the VIEW intent with the parsed Uri is tried next. isApkLink can be unit-tested on its own for the path, query, fragment and opaque cases.

The comments need updating to match. The type 1 comment now describes openLink instead of inline code, and the type 2 branch gains a comment saying which links go to the service and which open as pages. The "Can't open the link" message moves into openLink unchanged.

@@ -421,6 +421,41 @@
 		}
 	}
 
+	/**
+	 * True when the link's path ends in ".apk", ignoring case, query and fragment; when the path
+	 * is null or empty the whole link is tested instead.
+	 */
+	private static boolean isApkLink(String link) {
+		String path = Uri.parse(link).getPath();
+		if (TextUtils.isEmpty(path)) {
+			path = link;
+		}
+		return path.toLowerCase().endsWith(".apk");
+	}
+
+	/**
+	 * Opens the link in AdsMogoWebView and falls back to a system VIEW intent if that fails to
+	 * start; when both fail only a log line is written.
+	 */
+	private void openLink(Context context, String link) {
+		try {
+			Intent intent = new Intent(context, AdsMogoWebView.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("link", link);
+			intent.putExtras(bundle);// 把数据放入到intent当中去
+			context.startActivity(intent);// 跳转的界面
+		} catch (Exception e) {
+			try {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(Uri.parse(link));
+				context.startActivity(intent);// 跳转的界面
+			} catch (Exception ef) {
+				L.e(AdsMogoUtil.ADMOGO, "Can't open the link");
+			}
+		}
+	}
+
 	private class webViewClient extends WebViewClient {
 
 		@Override
@@ -453,29 +488,16 @@
 			if (null == context) {
 				return true;
 			}
-			// Type 1 opens the link in AdsMogoWebView and falls back to a system VIEW intent if
-			// that fails to start.
+			// Type 1 opens the link through openLink: AdsMogoWebView first, then a system VIEW
+			// intent if that fails to start.
 			if (clicktype.equals("1")) {
 
-				try {
-					Intent intent = new Intent(context, AdsMogoWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("link", clickcontent);
-					intent.putExtras(bundle);// 把数据放入到intent当中去
-					context.startActivity(intent);// 跳转的界面
-				} catch (Exception e) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(clickcontent));
-						context.startActivity(intent);// 跳转的界面
-					} catch (Exception ef) {
-						L.e(AdsMogoUtil.ADMOGO, "Can't open the link");
-					}
-				}
+				openLink(context, clickcontent);
 
 			} else if (clicktype.equals("2")) {// 打开新页面并下载
-				if (clickcontent.toLowerCase().endsWith(".apk")) {
+				// An apk link, judged by its path so a query string does not hide it, goes to
+				// UpdateService; any other link opens as a page from which the download starts.
+				if (isApkLink(clickcontent)) {
 					try {
 						Intent intent = new Intent(context,
 								UpdateService.class);
@@ -484,24 +506,10 @@
 								clickcontent);
 						context.startService(intent);
 					} catch (Exception e) {
-						try {
-							Intent intent = new Intent(context,
-									AdsMogoWebView.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("link", clickcontent);
-							intent.putExtras(bundle);// 把数据放入到intent当中去
-							context.startActivity(intent);// 跳转的界面
-						} catch (Exception ef) {
-							try {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								intent.setData(Uri.parse(clickcontent));
-								context.startActivity(intent);// 跳转的界面
-							} catch (Exception eb) {
-								L.e(AdsMogoUtil.ADMOGO, "Can't open the link");
-							}
-						}
+						openLink(context, clickcontent);
 					}
+				} else {
+					openLink(context, clickcontent);
 				}
 			} else if (clicktype.equals("3")) {
 				try {
